Once a level has been picked in the dorm filter, the level popup offers no way to go back to all levels of the same building. It lists only concrete levels, while the building popup already starts with "全部" for clearing its filter. The level popup should start with "全部" too, and picking it should drop the level filter while the chosen building stays in place. Any popup with more than seven entries, counting "全部", should keep the fixed scrolling height. The entries and height of the building popup must not change.

The two popups are built differently. The building popup maps mBuildNameList to names and inserts "全部" at position 0 unless the list already contains it. The level popup maps the children of the chosen building to their buildingLevel text and passes that list on unchanged. In showConditionPopup, the branch for status 2 then writes tempList[position] straight into mCondition.buildingLevel. Since every entry is a concrete level, no pick in that popup can produce an unset level.

With levels "1", "2" and "3", the popup has three entries today, and picking "3" sets buildingLevel to "3". Afterwards the user can only swap "3" for "1" or "2". The way out is probably to pick the building again, because the branch before this one sets the level label back to "楼层". That is an awkward detour for someone who only wants the whole building. With the new lines the popup has four entries, "全部" first, and picking it sets buildingLevel to null. Picking "3" still sends "3".

The level branch has to treat "全部" as a special value, because adding the entry alone would send the text "全部" as if it were a level name. Null is the right value for no filter: statusResultListener probably treats "全部" the same way for its level case. The branch touches only buildingLevel, so the chosen building stays in mCondition. I still have to check that showConditionPopup writes the picked text to the label after the branch. If it does, the level label reads "全部", which matches how the building label would behave.

I could copy the insertion code into selectBuildLevel, but both listeners also carry the same height rule, so the copy would make two rules live in two places. I prefer two small private helpers: withAllOption returns a copy of the options with "全部" in front, and popupHeight decides between -2 and 200dp. Both popups use both helpers, so they cannot drift apart. Putting the insertion inside showConditionPopup is another choice, but the height is computed by the caller and passed in, so the list has to be complete before that call.

The order of the two steps matters for the height. The rule is that more than 7 entries give a fixed 200dp, and it has to count "全部" as well. A building with seven levels gives -2 today, because 7 is not greater than 7. With "全部" in front there are eight entries, so the popup gets the fixed height and scrolls. Six levels become seven entries and still wrap. For buildings nothing moves: "全部" is already counted there, so seven names give eight entries and 200dp both before and after.

withAllOption keeps the contains check from the building popup, so data that already has "全部" is not given a second one. For levels this has one small consequence: if the data ever held a level literally called "全部", picking it would now clear the filter instead of sending that text, which is the sensible meaning of the word. The helper works on a new ArrayList of strings, so mBuildLevelList and the children it points to are not modified.

The guard at the start of the level listener stays: with an empty buildingName the user is still told "请先选择楼名". Its comment speaks of "全部" as the thing that sets the name to null, which becomes ambiguous once the level popup has an entry with the same text. I reword it to say that it means "全部" as a building. The screen test that opens DormManagerActivity and looks for swipeGraduation is not affected, since the layout is untouched.

A test should choose a building with a few levels, open the level popup and expect "全部" first, followed by the levels in their original order. It should then pick a level, reopen the popup, pick "全部", and check that buildingLevel is null while buildingName is unchanged. For the height, six and seven levels are the interesting pair, because they fall on either side of the limit. The building popup deserves one check that its entries still begin with a single "全部".

@@ -107,17 +107,8 @@
     private fun selectBuildName() {
         mBinding.conditionBase2.startCondition2.text = "选择楼名"
         mBinding.conditionBase2.startCondition2.setOnClickListener {
-            val nameList = ArrayList(mBuildNameList.map { it.buildingName.toString() })
-            // "全部" is put first as a clear-filter option, so two buildings give three entries.
-            if (nameList.contains("全部").not()) {
-                nameList.add(0, "全部")
-            }
-            // -2 is WRAP_CONTENT; with more than 7 entries the popup is fixed at 200dp and
-            // scrolls, so 8 names give 200dp.
-            var height = -2
-            if (nameList.size > 7) {
-                height = CommUtil.dp2px(200, this)
-            }
+            val nameList = withAllOption(mBuildNameList.map { it.buildingName.toString() })
+            val height = popupHeight(nameList)
             showConditionPopup(nameList, mBinding.conditionBase2.startCondition2, height, 1)
         }
     }
@@ -154,7 +145,12 @@
                     mBinding.conditionBase2.centerCondition2.text = "楼层"
                 }
                 2 -> {//楼层
-                    mCondition?.buildingLevel = tempList[position]
+                    // Picking "全部" clears only the level; the chosen building stays.
+                    if (tempList[position] == "全部") {
+                        mCondition?.buildingLevel = null
+                    } else {
+                        mCondition?.buildingLevel = tempList[position]
+                    }
                 }
             }
 
@@ -171,7 +167,7 @@
     private fun selectBuildLevel() {
         mBinding.conditionBase2.centerCondition2.text = "选择楼层"
         mBinding.conditionBase2.centerCondition2.setOnClickListener {
-            // A level needs a chosen building; "全部" sets the name to null, so that also blocks
+            // A level needs a chosen building; "全部" as a building sets the name to null and blocks
             // this popup.
             if (TextUtils.isEmpty(mCondition?.buildingName)) {
                 ToastUtils.showToast(this, "请先选择楼名")
@@ -189,11 +185,8 @@
                 return@setOnClickListener
             }
             mBuildLevelList = tempLevelList
-            val levelList = ArrayList(tempLevelList.map { it.buildingLevel.toString() })
-            var height = -2
-            if (levelList.size > 7) {
-                height = CommUtil.dp2px(200, this)
-            }
+            val levelList = withAllOption(tempLevelList.map { it.buildingLevel.toString() })
+            val height = popupHeight(levelList)
             showConditionPopup(levelList, mBinding.conditionBase2.centerCondition2, height, 2)
         }
     }
@@ -209,6 +202,25 @@
             selectStatus(listBean, false, mBinding.conditionBase2.endCondition2)
         }
     }
+
+    /**
+     * Copies the options and puts "全部" first as a clear-filter option, so two options give three
+     * entries. Options that already hold "全部" are copied as they are.
+     */
+    private fun withAllOption(options: List<String>): ArrayList<String> {
+        val optionList = ArrayList(options)
+        if (optionList.contains("全部").not()) {
+            optionList.add(0, "全部")
+        }
+        return optionList
+    }
+
+    /**
+     * -2 is WRAP_CONTENT; with more than 7 entries the popup is fixed at 200dp and scrolls, so 8
+     * entries give 200dp. "全部" counts as an entry.
+     */
+    private fun popupHeight(options: List<String>): Int =
+        if (options.size > 7) CommUtil.dp2px(200, this) else -2
 
     /**
      * 接收返回结果
